In the lesson contact dialog the phone number is typed twice, but a slip in the second entry only comes to light when the confirm button is pressed, and then only as a short toast. By that point the user has to compare two long numbers by eye. The confirmation field itself should show the existing mismatch message as soon as its content can no longer match the first number, and clear it once the two can agree again. A number that is merely unfinished should not be flagged while it is being typed. The confirm checks, their order and their toasts stay as they are.

The two phone entries are compared in exactly one place today, inside the branch that handles the confirm button. When the entries are not equal, that branch shows a toast with lesson_partner_second_phone_error and returns. Nothing about the field itself changes, so once the toast fades the screen no longer says which entry is in question. The only views with listeners attached in onCreateView are the confirm button and the class field, so typing in either phone field triggers nothing in this dialog.

The confirmation entry exists to catch typing slips, and such a slip is often detectable long before the end. If the first number is 13900000000 and the user types 1391 into the second field, the fourth digit already rules out a match. Under the present lines the user can type the remaining digits and move on to other fields, and learns of the problem only from the toast on confirm. I want the field to carry the message at the moment the fourth digit goes in.

For the display I use setError on the confirmation field. It comes with every Android text field, it puts the message next to the entry it concerns, and it needs no new layout row. The text can be the same string resource the toast uses, so there is one wording for one problem. A second toast fired while typing would be the obvious alternative, but it would stack up on each keystroke and vanish again, which is the very weakness I am trying to remove.

A plain equality test on each change would be wrong, because every unfinished entry differs from a finished one. Typing 1 against 13900000000 would raise the message immediately and keep it up until the last digit. So the live comparison has to distinguish an entry that is different from one that is only shorter. While the confirmation field has focus and the first number is long enough, an entry that is a prefix of the first number is left alone.

That tolerance should end when the user leaves the field. An entry of 139000 that has been abandoned is no longer in progress, and it will certainly fail on confirm. I therefore compare again when the focus of the confirmation field changes. With 13900000000 in the first field, 139000 is unmarked during typing and becomes marked on leaving. Returning to the field clears the mark again, since the user is presumably about to finish the number.

The first field needs watching as well, because the mistake may be there. Suppose the first entry reads 13900000001 and the second 13900000000. The mark appears on the second field, but the user may see that the first one is wrong and correct that instead. If only the confirmation field were watched, the mark would stay on a pair that now agrees. One watcher attached to both fields covers this, and since it ignores which field changed, it can be a single object.

Editing the first field brings its own unfinished state. With a complete confirmation of 13900000000 and the first field holding 1390 because it is being retyped, complaining would be premature. When the first number is below the accepted length, I mark only a real disagreement in the part both entries have, meaning neither is the start of the other. An empty first field is covered by the same rule, because every string starts with the empty string, and the confirm button already has its own message for that case.

An entry that is too long is a different matter. If the first number is 13900000000 and the second is 139000000000, the second starts with the first but can only match by being shortened. Because the first number has reached the accepted length, I treat this as a mismatch straight away. The live rule therefore depends on the same length limit as the confirm check, which currently writes 11 as a bare literal. I give that limit a name and use it in both places, so the two cannot drift apart. The check still rejects the same lengths as before.

The confirm button still has one gap to close. A press on it does not necessarily take focus from the confirmation field, so an unfinished 139000 could still be unmarked when the comparison fails. In that branch I set the mark explicitly, next to the existing toast. The toast keeps its place and text, and the branch still returns before the phone is saved. After such a press, the next keystroke compares the entries again, and a correct prefix loses its mark while the user carries on.

There is a subtlety in how Android handles field errors. Input from the keyboard clears an error on the edited field unless the error was set again during that same change. So the watcher must set or clear the state on every change instead of remembering the last result and skipping repeats. Skipping would make the mark flicker off on the second wrong digit. Setting it unconditionally costs very little for a short phone number and leaves no extra state to keep in step.

I read the message through the context of the field and not through the fragment's own getString. A focus callback can arrive while a window is being torn down, and the fragment version throws if the fragment is no longer attached. The view keeps its context for its whole life, so the callback stays harmless. The watcher is attached in onCreateView right after the binding is inflated, which means it is in place before any value is filled in later. A prefilled first number with an empty confirmation yields no mark, because an empty confirmation is never treated as different.

I considered disabling the confirm button until the numbers agree. That would suppress the toasts that currently explain what is missing, and a grey button says less than a message. I also considered moving the comparison fully into the watcher and dropping it from the confirm branch, but the confirm check is what guarantees that matching numbers are handed on, and the live mark is only a help. Keeping the two separate means that the strict equality test stays the authority.

For callers nothing changes in how the dialog is used. LearningLessonDetailActivity creates it, gives it the lesson and registers itself as the confirm listener, and StudentGradeDialog hands a grade back through setGrade. None of those calls gains a parameter or a precondition. The one thing a user notices is the message on the confirmation field. The comment at the top of the class describes the flow of the dialog, so it should mention the new mark too.

The comparison itself takes two strings and a flag, so I make it a static method without access modifier that a plain unit test in the same package can call. A test should pin the 1391 case as different, 139000 as acceptable while typing and different afterwards, the twelve character entry as different in both states, and an equal pair as fine. It should also cover an empty confirmation, an empty first number, and a first number of 1390 against a full confirmation, none of which may be marked. The marking on focus change and on confirm is best checked on a device or in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen that collects a contact phone number, typed
  * twice. It also collects a recipient name and address when the lesson's provideMethods contain 2,
  * and a grade when they contain 3. onViewCreated reveals the matching rows and prefills them from
- * LessonContactPrefs. The confirm button checks the fields in order, writes them back to prefs,
+ * LessonContactPrefs. The confirmation phone field is marked as soon as it cannot match the
+ * first entry. The confirm button checks the fields in order, writes them back to prefs,
  * passes the phone and a text summary to OnConfirmListener, and dismisses. setLessonInfo has to be
  * called before the view is created, because onViewCreated and the confirm handler both read
  * lessonInfo.
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
 import prefs.LessonContactPrefs;
 
 public class LessonUserInfoDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Shortest phone entry that the confirm button accepts. The live comparison of the two phone
+     * fields treats a shorter first entry as still unfinished.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+
     /**
      * Created in onCreateView; every method that touches a view depends on it being set.
      */
@@ -80,7 +89,7 @@
             }
             // Only the length is checked, so an entry of 11 or more characters passes whatever
             // those characters are.
-            if (phoneFirst.length()<11) {
+            if (phoneFirst.length() < PHONE_MIN_LENGTH) {
                 Toast.makeText(getActivity(), R.string.phone_number_input_error_prompt_text, Toast.LENGTH_SHORT).show();
                 return ;
             }
@@ -91,6 +100,8 @@
             }
             if (!phoneFirst.equals(phone)) {
                 UiUtils.showShortToast(getActivity(), R.string.lesson_partner_second_phone_error);
+                // An unfinished entry that still has focus is not marked yet, so mark it here.
+                setPhoneMismatch(true);
                 return ;
             }
             // The phone is saved as soon as both entries match, so it stays stored even if a later
@@ -172,7 +183,67 @@
         // comparing views.
         binding.btnStart.setOnClickListener(this);
         binding.editClass.setOnClickListener(this);
+        watchPhoneEntries();
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the mark on the confirmation field current. The entries are compared again on every
+     * change to either phone field and whenever the confirmation field gains or loses focus.
+     */
+    private void watchPhoneEntries() {
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMismatch();
+            }
+        };
+        binding.editLastPhoneNumber.addTextChangedListener(phoneWatcher);
+        binding.editCheckPhoneNumber.addTextChangedListener(phoneWatcher);
+        binding.editCheckPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePhoneMismatch();
+            }
+        });
+    }
+
+    private void updatePhoneMismatch() {
+        String phoneFirst = binding.editLastPhoneNumber.getText().toString();
+        String phone = binding.editCheckPhoneNumber.getText().toString();
+        // Set on every change, because keyboard input drops an error that is not set again.
+        setPhoneMismatch(phonesDiffer(phoneFirst, phone, binding.editCheckPhoneNumber.hasFocus()));
+    }
+
+    private void setPhoneMismatch(boolean mismatch) {
+        // The view's own context also works if a focus change arrives after the fragment detached.
+        String message = mismatch
+                ? binding.editCheckPhoneNumber.getContext().getString(R.string.lesson_partner_second_phone_error)
+                : null;
+        binding.editCheckPhoneNumber.setError(message);
+    }
+
+    /**
+     * Tells whether the confirmation entry should be marked as not matching the first entry.
+     * With stillTyping set, a confirmation that is only incomplete does not count as different.
+     */
+    static boolean phonesDiffer(String phoneFirst, String phone, boolean stillTyping) {
+        if (phone.isEmpty() || phone.equals(phoneFirst)) {
+            return false;
+        }
+        if (phoneFirst.length() < PHONE_MIN_LENGTH) {
+            // The first entry is empty or unfinished, so only the part both entries have counts.
+            return !phoneFirst.startsWith(phone) && !phone.startsWith(phoneFirst);
+        }
+        return !(stillTyping && phoneFirst.startsWith(phone));
     }
 
     @Override
